A reception row is bound as a handful of separate texts, and binding gives the row as a whole no description. Someone using a screen reader has to piece a visit together from fragments. Each bound row should carry one spoken summary: state, date, hospital, patient, office and symptom, in that order and separated by commas, plus the review deadline while a review can be written. Blank values should be left out, with no stray separators. The summary must always match what the row shows, including when rows are rebound, and nothing visible should change.

The binding copies an item's state icon, texts, date colour and review button visibility into the individual views, and that is where it stops. The only thing the constructor does with the row's own layout, `views[0]`, is clear its tag, after which the reference is dropped. So binding never tells the accessibility layer what the row as a whole is about. A sighted user takes in the visit at a glance, while a screen reader gets the pieces in whatever order and grouping it works out for itself.

The natural fix is a content description on the row's root, refreshed whenever the row is bound. For that I need to hold on to the root, so the constructor keeps the cast it already makes in a final field and clears the tag through that field. The cast and the tag handling stay as they are, and `invalidateAll` still runs afterwards, so the field is set before any pass is requested. The public constructor keeps its signature, which matters because `DataBinderMapperImpl` creates the binding with `new ReceptionItemBinding3Impl(component, view)`.

The main choice is where the summary gets its words. I could build it from the item's getters a second time, but then two lists of getters would have to be kept in step, and each getter would run twice per pass. Reading the text back from the views after they are filled is simpler: whatever the row holds is what gets spoken. It also frees me from relying on the exact return types of methods such as `stateText()`, because `getText()` always gives a `CharSequence`. A text that is cut short on screen still comes back whole from `getText()`, which suits a spoken summary.

That choice fixes the position. The description has to be set after the last text of the pass, and that is the `btnActionTime.setText` line. Any earlier, a recycled row could describe itself with the previous item's deadline. I want a short comment there, since the dependency on order is easy to break by moving a line.

The deadline needs no condition of its own. When `isReviewWritable` is false or null, `reviewWritable` is false and `btnActionTime` is given null as its text, and a `TextView` reports that as an empty string. If the helper skips blank parts, the deadline drops out exactly when its view is GONE. The same rule covers a reception with no symptom or no office. I trim each part before testing it, so a value made of spaces doesn't leave two separators side by side.

`btnAction` stays out of the summary. It is a control, and a screen reader most likely stops on it separately and reads its caption, so folding the caption into the row would announce it twice. The deadline is different: it is plain text that matters to someone deciding whether to open the row, so it goes last. The state icon adds no words either, because the state is already spoken through `tvState`.

Take an item whose state text is "Completed", with the date "2024.05.03 14:00", the hospital "City Clinic", the patient "Patient A", the office "Room 2", an empty symptom, and a writable review with the deadline "Until 10 May". Today the pass fills the views and sets no description on the row. With the summary in place, the row's description is "Completed, 2024.05.03 14:00, City Clinic, Patient A, Room 2, Until 10 May". The empty symptom leaves no trace between the office and the deadline.

Now rebind the same row with the symptom " cough " and `isReviewWritable` null. At present the button and the deadline go GONE, and again nothing describes the row. Afterwards the description reads "Completed, 2024.05.03 14:00, City Clinic, Patient A, Room 2, cough", with the spaces trimmed and the old deadline gone. If every part were blank, the helper returns null rather than an empty string, so the row falls back to the platform's default handling.

With a null item, the pass returns early and the views keep what they showed. The description is set further down, so it is kept as well, and the two still agree. I leave that behaviour alone and only extend the comment to mention the description. One thing still has to be checked: if the layout file or the list's adapter already sets a content description on the root, this one will replace it. That is probably not the case, but it is worth a look before merging.

A test should bind a full item and compare the whole description, so that both order and separators are pinned. It should then rebind the same view with a review that can't be written and check that the deadline has disappeared, which guards the recycling case. Further cases are a blank symptom in the middle and a null item after a real one, where both texts and description stay put. The visible texts and the visibility of the button deserve an assertion alongside, since none of that is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Binds a ReceptionItem to the views of a reception row. setReceptionItem stores the item and
  * marks the binding dirty, and executeBindings later clears the flag and copies the item's state
- * icon, texts, date colour and review button visibility into the views. A single boolean tracks
- * pending work, so any change rebinds every view.
+ * icon, texts, date colour and review button visibility into the views. The same pass ends by
+ * giving the row's root a content description joined from those texts, for screen readers. A
+ * single boolean tracks pending work, so any change rebinds every view.
  */
 package app.ui.binding3;
 
@@ -25,6 +26,7 @@
 /**
  * The reception_item binding (a row of the medical records list): the reception's state, date, hospital,
  * patient, office and symptom, and the review button with its deadline while a review can be written.
+ * The row as a whole is described to screen readers by the same texts, in that order.
  */
 public class ReceptionItemBinding3Impl extends ReceptionItemBinding3 {
     public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -58,6 +60,14 @@
      */
     private boolean dirty = true;
 
+    /** Stands between two texts in the row's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The root of the row (slot 0), which carries the content description of the whole reception.
+     */
+    private final ConstraintLayout rowView;
+
     public ReceptionItemBinding3Impl(DataBindingComponent bindingComponent, View root) {
         // Fifteen slots: the root plus the 14 ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, viewsWithIds));
@@ -68,7 +78,8 @@
                 (Guideline) views[4], (ImageView) views[5], (TextView) views[6], (ImageView) views[7], (View) views[8],
                 (TextView) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12],
                 (TextView) views[13], (TextView) views[14]);
-        ((ConstraintLayout) views[0]).setTag(null);
+        rowView = (ConstraintLayout) views[0];
+        rowView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -119,7 +130,7 @@
         }
         ReceptionItem item = this.mReceptionItem;
         // With no item, the flag is already cleared and the views keep whatever they showed
-        // before.
+        // before. The row's content description is kept with them, so the two still agree.
         if (item == null) return;
         MedicalRecordBindings.setStateIcon(ivStatus, item.getState());
         tvState.setText(item.stateText());
@@ -139,5 +150,34 @@
         btnAction.setVisibility(reviewWritable ? View.VISIBLE : View.GONE);
         btnActionTime.setVisibility(reviewWritable ? View.VISIBLE : View.GONE);
         btnActionTime.setText(reviewWritable ? item.getReviewExpiredDate() : null);
+        // This comes last, because the description is read back from the texts set above.
+        rowView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Joins the texts the row holds now into one description, or returns null when all of them
+     * are blank. The review button is left out, as it is a control with a caption of its own.
+     */
+    private CharSequence describeRow() {
+        // The deadline needs no check here: its text is empty while no review can be written.
+        TextView[] parts = {tvState, timeView, nameView, tvStation, tvDoctor, tvSymptom, btnActionTime};
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            appendPart(description, part.getText());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Adds one trimmed text to the description, with a separator if something precedes it. A blank
+     * text adds nothing.
+     */
+    private static void appendPart(StringBuilder description, CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) return;
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
     }
 }
